Nothing stops a user from entering a birth date that lies in the future, or a "today" that comes before the birth date. The picker opens without any limits set by the caller, and checking the typed fields only ensures a real calendar day. Callers should be able to give an optional earliest and latest day, both inclusive, to the picker and to the field check. The picker should then offer only days within those limits, and a typed date outside them should move to the nearest limit, with the fields and weekday following. Callers that give no limits must see no difference.

An age calculation only makes sense when the birth date is not after the date it is measured against. At present neither entry path lets a caller say so. `pickADate` creates a `DatePickerDialog` and shows it without setting a minimum or maximum. `validateDate` builds a `LocalDate` from the clamped day, month and year and returns it, whatever its relation to any other date. Apart from the activity passed to `pickADate`, both functions take only the views, so there is no argument through which a limit could arrive.

The fragment that uses these helpers validates a birth date and a "today" date, and opens the picker for each of them. These two need opposite limits: a birth date wants a latest day, while "today" wants an earliest one. That is why I add both bounds instead of a single switch that forbids future dates. Such a switch would also tie the helper to the device clock, although the user can type their own "today".

I make the bounds nullable `LocalDate` parameters named `minDate` and `maxDate`, placed last and defaulting to null in both functions. Existing Kotlin calls that pass the views by position still compile and mean the same. `LocalDate` is already the return type of `validateDate`, so one validated date can be handed directly to the next call as a limit. It also has no time of day, so an inclusive comparison cannot go wrong by a few hours.

In `validateDate` the bounds have to be applied to the whole date, not to its parts. Limiting year, month and day separately would turn 20 January 2024 with a latest day of 15 March 2024 into 15 January, although the date is already allowed. So I build the complete date first and then compare it using `isBefore` and `isAfter`. Both comparisons are strict, which means a date equal to a limit passes unchanged.

This affects the order of the statements. The present code writes `day`, `month` and `year` into the fields before it creates the date. If I kept that order and limited only the returned value, the fields would show a date different from the result. I therefore build and limit the date first, then fill the three fields from `date.dayOfMonth`, `date.monthOfYear` and `date.year`. The weekday label is already formatted from `date`, so it follows without further work.

Take the fields 20, 3 and 2024 with 15 March 2024 as the intended latest day. The present lines have no way to receive that limit; they leave 20, 3 and 2024 in the fields, show Wednesday and return 20 March 2024. With `maxDate` set to 15 March 2024, the new lines write 15, 3 and 2024, show Friday and return 15 March 2024. With both bounds null, the limiting step returns its input, so the fields and the result are the same as today.

Impossible days still need the existing month-length clamp, because `withDayOfMonth` would reject them. Fields of 31, 2 and 2023 first become 28 February 2023 through `daysOfMonth`. With a latest day of 10 February 2023, the second step then moves the date to 10 February. The limit itself is always a real calendar day, so no further month-length check is needed after it.

A caller could pass an earliest day that lies after the latest one. I do not want to throw in the middle of form handling for that, but the result should be predictable. The helper raises the date to `minDate` first and lowers it to `maxDate` second, so with crossed limits the result is never after `maxDate`. A comment records this, since the order of the two checks would otherwise look arbitrary.

For the picker I use the dialog's own `setMinDate` and `setMaxDate`, called before `show`. The alternative is to correct the choice inside the callback, but then the user could tap a day and see another one appear in the fields. The setters take a `Calendar`, so a small private helper converts the `LocalDate` through `toDate`. Each setter is called only when its bound is present, which leaves the dialog's default range in place otherwise. If the fields already hold a date outside the limits, the dialog probably opens on the nearest allowed day, but this should be checked on a device.

A test of `validateDate` should pin a date past the latest day, a date before the earliest day, and a date exactly on each limit. It should check the returned date, all three fields and the weekday label together, because disagreement between them is the likeliest regression. One case without limits should confirm that a future date is still accepted, and one with crossed limits should confirm that the latest day wins. For the picker it is enough to check that days outside the limits cannot be selected.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for entering and checking a birth date. They read and write the date through
- * three EditTexts or a picker dialog, and clamp the date into a valid calendar day. They persist
+ * three EditTexts or a picker dialog, and clamp the date into a valid calendar day. Callers can
+ * also limit the date to an earliest and a latest day, both inclusive. The helpers persist
  * the last date under "birthDay", "birthMonth" and "birthYear" in the "prefs" preferences file.
  * They also look up Western and Chinese zodiac names. Day names come from the shared US-locale
  * weekday formatter.
@@ -119,8 +120,12 @@
         dayView: EditText,
         monthView: EditText,
         yearView: EditText,
-        dayName: TextView
+        dayName: TextView,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ) {
+        // minDate and maxDate are the first and last days the user may pick. A null means that
+        // the caller sets no limit on that side.
         var year = 1990
         var day = 1
         var month = 0
@@ -147,15 +152,44 @@
             pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             dayName.text = dayNameFormat.format(pickedDate.time)
         }, year, month, day)
+        // The limits must be set before the dialog is shown. Without them the picker keeps its own
+        // default range.
+        if (minDate != null) {
+            datePickerDialog.setMinDate(toCalendar(minDate))
+        }
+        if (maxDate != null) {
+            datePickerDialog.setMaxDate(toCalendar(maxDate))
+        }
         // The activity must be a FragmentActivity, or this cast throws.
         datePickerDialog.show((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager, "")
+    }
+
+    private fun toCalendar(date: LocalDate): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date.toDate()
+        return calendar
+    }
+
+    private fun limitDate(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+        var limited = date
+        // A date equal to a limit is kept. maxDate is applied last, so it wins if the caller
+        // passes a minDate that lies after it.
+        if (minDate != null && limited.isBefore(minDate)) {
+            limited = minDate
+        }
+        if (maxDate != null && limited.isAfter(maxDate)) {
+            limited = maxDate
+        }
+        return limited
     }
 
     fun validateDate(
         dayView: EditText,
         monthView: EditText,
         yearView: EditText,
-        dayName: TextView? = null
+        dayName: TextView? = null,
+        minDate: LocalDate? = null,
+        maxDate: LocalDate? = null
     ): LocalDate {
         val parsedYear = try {
             val yearText = yearView.text.toString()
@@ -182,14 +216,16 @@
         // The day is clamped only after year and month are final, e.g. day 31 in month 2 of 2023
         // becomes 28, and 0 or a negative day becomes 1.
         val day = parsedDay.coerceAtMost(daysOfMonth(year, month)).coerceAtLeast(1)
-        // Writing the clamped values back makes the fields show the date that is actually
-        // returned.
-        dayView.setText(day.toString())
-        monthView.setText(month.toString())
-        yearView.setText(year.toString())
         // The date is built from today and the three values set in turn. Joda adjusts any
         // in-between day that would be invalid, and the final withDayOfMonth sets the clamped day.
-        val date = LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
+        val enteredDate = LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day)
+        // The limits apply to the whole date, so a date outside them becomes the nearest limit.
+        val date = limitDate(enteredDate, minDate, maxDate)
+        // Writing the final values back makes the fields show the date that is actually
+        // returned.
+        dayView.setText(date.dayOfMonth.toString())
+        monthView.setText(date.monthOfYear.toString())
+        yearView.setText(date.year.toString())
         dayName?.text = dayNameFormat.format(date.toDate())
         return date
     }
